The matching logic in ElementsFilter should work the same way for every attribute. Today the generic option check decides whether a selection is complete by comparing its size with the number of Equipment entries, whatever it is asked to match, so only the equipment check can safely use it. The category and muscle checks each carry their own copy of the overlap logic instead, and the copies can drift apart. Categories, equipment and muscles should share one matching rule that is correct for each of them. Existing callers must compile unchanged and get the same results as today.

elementHasOption is written as a generic function over T, but it is not generic in practice. It computes desiredOptionsAreAllOptions as desiredOptions.size == Equipment.entries.size, and the comment above that line admits that this happens whatever T is. The answer is right for the equipment check, which passes a Set<Equipment>. For any other type the comparison measures the selection against an unrelated enum.

That flaw probably explains why elementHasCategory and elementHasMuscles do not use the helper. Each of them opens with its own test for an empty or complete selection, then loops over the element's values and returns true on the first one that is selected. This is the same rule that FilterMode.HasAtLeastOneOption is meant to express, so the rule exists three times, and a correction to one copy leaves the other two behind.

A small example shows what would go wrong if categories were simply sent through the present helper. Suppose Equipment had five entries and Category had eight. A selection of five categories would have the same size as Equipment.entries, so desiredOptionsAreAllOptions would be true, and an element whose only category is not selected would pass. With the size of Category.entries as the yardstick, five is not eight, the overlap is actually tested, and the element is rejected.

The helper therefore has to learn the full set of options from whoever calls it. I add an allOptions parameter, and each check supplies the entries of its own enum: Category.entries, Equipment.entries or Muscles.entries. I considered passing only a count, since the size is all the helper reads, but a bare number at the call site says little about what it means. A reified enum type parameter would also work, but it would make the helper inline and tie it to enums for no further gain.

There is a second difference that I must settle before the category check can move over. In HasAtLeastOneOption the helper first returns false for an element without options and only afterwards looks at whether the selection is complete. elementHasCategory does it the other way round: a complete selection passes even an element with no categories, and its KDoc promises exactly that. Moving the check without touching this order would silently hide uncategorised elements whenever a user ticks every category.

So the mode has to treat a complete selection as the stronger condition. The branch becomes a single expression: desiredOptionsAreAllOptions, or any element option contained in desiredOptions. The separate test for an empty element is no longer needed, because any on an empty list is false. For an element with no categories and every category selected, the present helper branch gives false while elementHasCategory gives true, and after the change both give true. With just one category selected out of several, the same element still gives false.

Changing what HasAtLeastOneOption does for that case is safe, because the function is private and the equipment check, its only user today, asks for HasOptionsOnlyFromProvided. That mode already begins by testing for a complete selection, so the two modes now agree on this point. I leave the rules of the other modes alone, since neither categories nor muscles need them and altering them would serve a different purpose.

The muscle check is more than a plain overlap. After the listed muscles it goes through the selected ones and accepts any whose normalizedRate is above 0.2f. I keep that loop where it is and replace only the part before it. If the shared rule passes, the function returns true, and otherwise it falls through to the rates. An empty or a complete selection still returns before any rate is read, because the shared rule accepts both.

Take an element that lists only muscle A and has a normalized rate of 0.3 for muscle B, with {B} selected and more than one entry in Muscles. Today the first loop finds no match and the second one passes the element on the rate. Afterwards the shared rule returns false and the same rate loop passes it. If the rate were exactly 0.2f the element would fail in both versions, since the comparison is strictly greater.

I keep comparing sizes rather than asking whether desiredOptions contains every entry of allOptions. For an ordinary set of enum values the two are equivalent, because a set has no duplicates. They could differ if a selection ever held something besides enum entries, such as null, and switching to a content check would then change results for equipment. The aim here is one rule with the same answers, so the size comparison stays, and the KDoc on the helper says that completeness is judged by size.

The helper takes a List for elementOptions, while the present loops only need something that can be iterated. I call toList() on element.categories.categories and element.muscles so that the code relies on nothing more than that. Their declared types still have to be checked, and if both are already lists the calls can go. The cost is a short copy per element, made even when the selection is empty, because the argument is evaluated before the helper returns early. These lists are probably a handful of values long, so I accept that over a lazy parameter that would make every call harder to read.

For callers nothing changes. The generator chains the level, muscle, equipment and category checks in filter calls, and the holder joins the category, muscle and equipment checks with &&. The public signatures stay as they are, and so do the results, so neither needs any adjustment. The level check compares a single value per exercise, so it has nothing to share with this helper. The comment at the top of the file does need new wording, because it says that only equipment goes through the generic check.

Tests should pin down the boundaries of the shared rule through the public functions. For categories: an empty selection passes, every category selected passes an element without any, a partial selection rejects that element, and one shared category is enough. A selection with as many categories as Equipment has entries, but fewer than Category has, should still reject an element without overlap, provided the enum sizes allow such a case. For muscles, a listed match, a match by rate alone and a rate of exactly 0.2f are worth covering. For equipment, a complete selection should pass everything, and an element that needs one unselected item should fail.

@@ -1,9 +1,11 @@
 /*
  * Predicates that decide whether a workout element matches filter selections, with one check per
  * attribute: difficulty, category, equipment and muscles. An empty selection means no filter and
- * passes every element. The category and muscle checks also pass every element when the selection
- * covers every enum entry. Equipment goes through the generic elementHasOption, whose FilterMode
- * sets how the element's options must relate to the selected ones.
+ * passes every element. Category, equipment and muscles share the generic elementHasOption: each
+ * check hands it the element's options, the selection, every option of that attribute, and the
+ * FilterMode that sets how the element's options must relate to the selected ones. Under the modes
+ * these checks use, a selection that covers every option passes every element too. The muscle
+ * check adds a fallback of its own on involvement rates.
  */
 package com.solvoro.trainer.model.workout
 
@@ -26,17 +28,12 @@
      * Category entry passes even an element with no categories.
      */
     fun elementHasCategory(element: ElementInfo, categories: Set<Category>): Boolean {
-        if (categories.isEmpty() || categories.size == Category.entries.size) {
-            return true
-        }
-
-        for (category in element.categories.categories) {
-            if (categories.contains(category)) {
-                return true
-            }
-        }
-
-        return false
+        return elementHasOption(
+            element.categories.categories.toList(),
+            categories,
+            Category.entries,
+            FilterMode.HasAtLeastOneOption
+        )
     }
 
     /**
@@ -47,6 +44,7 @@
         return elementHasOption(
             element.allEquipment,
             equipment,
+            Equipment.entries,
             FilterMode.HasOptionsOnlyFromProvided
         )
     }
@@ -63,14 +61,14 @@
      * listed.
      */
     fun elementHasMuscles(element: ElementInfo, muscles: Set<Muscles>): Boolean {
-        if (muscles.isEmpty() || muscles.size == Muscles.entries.size) {
+        val passesByListedMuscles = elementHasOption(
+            element.muscles.toList(),
+            muscles,
+            Muscles.entries,
+            FilterMode.HasAtLeastOneOption
+        )
+        if (passesByListedMuscles) {
             return true
-        }
-
-        for (muscle in element.muscles) {
-            if (muscles.contains(muscle)) {
-                return true
-            }
         }
 
         for (muscle in muscles) {
@@ -82,13 +80,26 @@
         return false
     }
 
-    private fun <T> elementHasOption(elementOptions: List<T>, desiredOptions: Set<T>, mode: FilterMode): Boolean {
+    /**
+     * Decides whether [elementOptions] relate to the selection [desiredOptions] in the way [mode]
+     * asks. An empty selection passes every element in every mode.
+     *
+     * [allOptions] holds every option the attribute has. A selection of the same size counts as
+     * complete; only the sizes are compared. HasAtLeastOneOption and HasOptionsOnlyFromProvided
+     * pass any element under a complete selection, even one without options. The other modes still
+     * look at what the element has.
+     */
+    private fun <T> elementHasOption(
+        elementOptions: List<T>,
+        desiredOptions: Set<T>,
+        allOptions: Collection<T>,
+        mode: FilterMode
+    ): Boolean {
         if (desiredOptions.isEmpty()) {
             return true
         }
 
-        // Compares the selection's size with the number of Equipment entries, whatever T is.
-        val desiredOptionsAreAllOptions = desiredOptions.size == Equipment.entries.size
+        val desiredOptionsAreAllOptions = desiredOptions.size == allOptions.size
 
         when (mode) {
             FilterMode.Strict -> {
@@ -97,21 +108,9 @@
                 return desiredOptions.size == elementOptions.size && desiredOptions.containsAll(elementOptions)
             }
             FilterMode.HasAtLeastOneOption -> {
-                if (elementOptions.isEmpty()) {
-                    return false
-                }
-
-                if (desiredOptionsAreAllOptions) {
-                    return true
-                }
-
-                for (elementOption in elementOptions) {
-                    if (desiredOptions.contains(elementOption)) {
-                        return true
-                    }
-                }
-
-                return false
+                // A complete selection passes even an element without options. Otherwise one shared
+                // option is enough. Example: element [A, B] passes with {B, C} and fails with {C}.
+                return desiredOptionsAreAllOptions || elementOptions.any { desiredOptions.contains(it) }
             }
             FilterMode.HasOptionsOnlyFromProvided -> {
                 if (desiredOptionsAreAllOptions) {
